When SignedIn.waitUntil gives up, the test fails with only the words "timed out". Nothing says what the app was showing at that moment, or whether the sync that should have delivered the data reported errors, so each such failure means rerunning the test under a debugger. A timeout should say how long it waited, what each activity the test opened and any open dialog had on screen, including text fields that are still empty, and how the last sync went. Existing calls must keep compiling, wait as long as now, and still fail with an assertion error.

waitUntil polls done, advances the main looper by 100 ms per round and sleeps 20 ms of real time between rounds. When the deadline passes, assertTrue fails with the fixed message "timed out". The stack trace leads to the waiting line, so I already know which condition failed. What I do not know is why it failed, and that is usually a question about the app's state: the wrong page is open, a popup is in front, a field never got its text, or the sync behind it went wrong.

Most of that information is already within reach of this object. The opened list holds the controllers of the activities a test opened, and texts already walks a view tree and collects what is visible. Only the sync outcome is lost: runRequestedSync passes a fresh SyncResult() straight into onPerformSync and keeps no reference to it. Whatever the adapter records there is gone as soon as the call returns.

I therefore want waitUntil to build a report itself at the moment it gives up. The alternative is a message parameter on waitUntil, filled in by each test. That would put the burden on every caller, and it would mostly restate the condition, which the stack trace already gives. CalendarTest and PushTest call waitUntil with just a trailing lambda, so a report built inside the helper serves them without any change on their side.

The message has to be built only on failure. assertTrue takes its message as an ordinary argument, so passing the report there would walk every view tree on each round of the loop, about every 20 ms. I replace the assertion with an explicit check that throws AssertionError. The present assertion passes while the current time is less than end, so the new check fires when the current time is greater than or equal to end. The deadline is the same, done is still asked first in each round, and the exception type is still AssertionError. The message still begins with "timed out", followed by the number of milliseconds allowed.

For the screen, a plain list of strings from texts is not quite enough. A common wait is for a text to become non-empty, and CalendarTest does exactly that with a TextView. In a list of bare strings such a field appears as an empty entry that nobody can place. I want each text labelled with the entry name of its view's id, so the walker has to yield the TextView objects and not only their text. I move the existing when expression into a private textViews function that returns the views, and texts becomes a map over its result. The visibility test, the order of the branches and the order of the children stay the same, so texts returns what it returns now.

Take a visible container with one visible TextView reading "Duty rota" and a second one that is GONE. Today texts gives a list with the single element "Duty rota". With the split, textViews gives the one visible view and texts maps it to the same single element. A null view still yields an empty list.

Now take a wait with the default of 10_000 ms for a visible TextView with the id name title, in a NavigationActivity where it is the only visible text view, and suppose its text stays empty and no sync has run. Today the failure reads "timed out" and nothing more. With the new lines it reads "timed out after 10000 ms", then a line saying NavigationActivity shows [title=""], then "last sync: none run". The second line tells me at once that the right activity is up and the field is there but was never filled.

Looking up an id name can fail, because a view may have no id or one generated at run time, and getResourceEntryName throws in that case. I wrap the lookup in runCatching, which close already uses, and print just the quoted text when there is no name. Line breaks inside a text become spaces so that each activity keeps to one line. A screen with a great many labels would drown the message, so I cap each list at 60 texts, and joinToString marks the cut with an ellipsis.

Dialogs live in their own window, so walking an activity's decorView does not reach them. A popup in front of the page is a plausible reason for a wait that never ends, so I also ask Robolectric's ShadowDialog for the latest dialog and report it if it is still showing. Activities that are already finishing or destroyed are marked as such, because their old texts would otherwise look like the current screen. If the test opened no activity, the report says so.

For the sync, runRequestedSync creates the SyncResult first, stores it in a private lastSync and hands the same object to the adapter. I keep the reference before the call so that the report also sees anything the adapter records later from background work. How much the adapter writes into it still has to be checked. It probably counts at least I/O errors, and SyncResult has a toString that prints what was recorded. I considered returning the result from runRequestedSync, but no caller needs it for this purpose, and the signature can stay as it is.

lastSync sits in an object that outlives a single test, so it needs a reset, or a timeout in one test could quote the sync of an earlier one. close is the natural place, since it already clears opened when a test is over. PushTest and StartAndAccountTest call it from an @After method, which runs after the failure message has been built, so the reset cannot empty the report. A test class that never calls close could still see an old result until its next sync, and I accept that.

A test for this should open an activity, call waitUntil with a short limit and a condition that is always false, and catch the AssertionError. It should check that the message starts with "timed out after", names the activity, contains a text known to be on screen and has a "last sync:" line. A second case should show a dialog and look for its text. A third should call texts on a tree with a hidden child, which pins down that the split leaves its result alone.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
 import preferences.PreferencesManager
 import server.DirectoryServer
 import java.time.Duration
@@ -32,6 +33,12 @@
 object SignedIn {
     const val LOGIN = "anna@example.org"
     lateinit var server: DirectoryServer
+
+    /** The most texts a timeout reports of one window. */
+    private const val REPORTED_TEXTS = 60
+
+    /** The result of the last sync run, for the report of a timeout; null when none ran since [close]. */
+    private var lastSync: SyncResult? = null
 
     fun startServer() {
         server = DirectoryServer(0, "stubs/server/directory-data.xml").start()
@@ -65,7 +72,9 @@
         val app = RuntimeEnvironment.getApplication()
         val account = AccountProvider.getAccount(app)
         val extras = ShadowContentResolver.getStatus(account, BaseSyncHelper.getAuthority()).syncExtras
-        SyncAdapter(app, false).onPerformSync(account, extras, BaseSyncHelper.getAuthority(), null, SyncResult())
+        val result = SyncResult()
+        lastSync = result // the adapter fills it in as it goes
+        SyncAdapter(app, false).onPerformSync(account, extras, BaseSyncHelper.getAuthority(), null, result)
     }
 
     /** The activities a test opened, ended by [close]. */
@@ -80,10 +89,14 @@
         return controller
     }
 
-    /** Ends the activities a test opened, as leaving the app would (the app keeps the last host in a static). */
+    /**
+     * Ends the activities a test opened, as leaving the app would (the app keeps the last host in a static),
+     * and forgets the last sync, so that the next test does not report it.
+     */
     fun close() {
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        lastSync = null
     }
 
     /** Advances the main looper's clock by [ms], letting background threads post their results. */
@@ -96,21 +109,55 @@
         }
     }
 
-    /** Idles until [done] holds (background work finished), at most [ms] of real time. */
+    /**
+     * Idles until [done] holds (background work finished), at most [ms] of real time. A timeout fails the test
+     * with what the app was showing and how its last sync went.
+     */
     fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Thrown here rather than asserted: the report is only worth building once the time is up.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $ms ms\n" + appState())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
     /** Visible texts under [view], in layout order. */
-    fun texts(view: View?): List<String> = when {
+    fun texts(view: View?): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Visible text views under [view], in layout order. */
+    private fun textViews(view: View?): List<TextView> = when {
         view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the app is at, a line each: the activities the test opened, a dialog if one is up, the last sync. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        for (controller in opened) {
+            val activity = controller.get()
+            val ended = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add(activity.javaClass.simpleName + ended + " shows " + describe(activity.window.decorView))
+        }
+        if (opened.isEmpty()) lines.add("no activity opened")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines.add("dialog shows " + describe(dialog.window?.decorView))
+        lines.add("last sync: " + (lastSync?.toString() ?: "none run"))
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under [view] on one line, empty ones too, each with the name of its view's id if any. */
+    private fun describe(view: View?): String =
+        textViews(view).joinToString(", ", "[", "]", REPORTED_TEXTS) { field ->
+            val name = runCatching { field.resources.getResourceEntryName(field.id) }.getOrNull()
+            val quoted = "\"" + field.text.toString().replace('\n', ' ') + "\""
+            if (name == null) quoted else "$name=$quoted"
+        }
 }
